The information provider repeats the same summary-to-album conversion loop in five methods: hot recommendations, category lists, related videos, search results and play records. Some of those loops override each album's type and some keep it. The empty default section is built by hand in two methods, and both delete methods carry their own copy of the same try/catch. This makes it easy for one path to drift from the others when the conversion rules change. Please consolidate this repetition. Every method must keep the results, logs, toasts and failure values it has today.

Five methods in InformationProvider walk a VideoSummary array and turn each element into an Album with ResourceConverter.fromSummary. These are getHotResourceList, getResourceListByType, getRelatedResource, getResourceBySearchKey and getPlayRecordList. Two of them then replace the album's type. getHotResourceList sets each album's type to ResourceConverter.getType of the group's category_id. getResourceListByType uses the requested typeId instead. The other three keep the type that fromSummary derived from the summary's own category_id. Each loop is written out in full, with a temporary Album and an add call, and all but the search loop use an index variable. Apart from the per-summary logging in two of them, the only real difference between them is whether a type override happens and which code it uses.

That is the awkwardness I want to fix. The rule "list albums carry the requested type, related and search albums keep their own" exists only as a pattern spread across five hand-written loops. If someone later changes how summaries become albums, they have to find every loop and keep the two typing behaviours straight. I would rather have two small private helpers that make the choice explicit. The first, toAlbums(summaries), converts and keeps fromSummary's type. The second, toAlbums(summaries, typeCode), converts and then types each album by the code.

One detail matters here. In both overriding loops, getType is called inside the loop, once per album, not once per group. getTypeByCode's comment says that before getSupportType registers a code, getType returns a new placeholder type. So today each album in an unregistered group probably gets its own placeholder instance. I keep that: the typed helper calls ResourceConverter.getType(typeCode) for every album instead of hoisting the lookup. Hoisting would look tidier, but it would make albums share one mutable ChannelType object. That is a difference a caller could notice if it edits a type.

The helper converts all summaries first and then sets all types, where today conversion and typing alternate album by album. The final state of each album is the same: fromSummary's type replaced by getType(code). fromSummary probably looks up the type cache itself, but neither call should depend on the order. So the reordering should not be observable.

Two loops do more than convert: they also log each summary. getResourceListByType logs id, name, episode_now and episode_record. getPlayRecordList logs name and record_time. Those log texts must stay as they are. I move each into its own short for-each loop over the summary array, placed right before the conversion. The messages come out in the same order and with the same text. The only difference is that the logs now come before the albums are built rather than between them, and nothing else writes to the log in that span. In getResourceListByType the helper takes typeId directly. The comment about albums being typed by the requested typeId moves next to that call so it stays true.

For getHotResourceList, the group body shrinks to a single setAlbums call with the cast category_id. The comment about every album carrying the group's category type stays next to that call. The summary-count log line that uses videoSummaries.length is kept, so the local videoSummaries variable stays as well.

getRelatedResource and getResourceBySearchKey both declare their result list before the try block so that a failure leaves an empty list. I keep those declarations and simply reassign the local from the helper inside the try. On an InformationException the assignment never runs, and the methods still return an empty list or a section holding an empty list. The search path still never sets hasMore or title. The helper returns a fresh ArrayList, so callers still get a mutable list as they do now.

The second repetition is the default AlbumSection. getResourceListByType and getPlayRecordList both create a section, set hasMore false, set the title to an empty string and set an empty ArrayList of albums. A static emptySection helper builds exactly that. Both methods start from it, and the comments explaining that these are the failure defaults stay in the callers. getResourceBySearchKey is deliberately left alone. It builds a bare section with only albums set, and routing it through emptySection would change what it returns for hasMore and title.

The third repetition is in the two deletePlayRecord overloads. Each starts with returnStatus true, builds a long array, calls informationManager.deletePlayRecords, and on InformationException prints the stack trace and returns false. I pull the call and the catch into a private deletePlayRecords(long[]) that returns true after the call and false from the catch. The single-id overload passes a one-element array. The list overload unboxes into a long array as before and then delegates. The unboxing now happens outside the try, but it could only throw a NullPointerException on a null list or element. The old catch never caught that either, so the behaviour is the same.

Take some example inputs. Suppose getResourceListByType is called with typeId 5 and the manager returns two summaries whose category_id is 3. Today both albums end up with getType(5), and two id/name log lines appear after the count line. With the new lines both albums still get getType(5), each from its own lookup, and the same two log lines follow the count line. Now take deletePlayRecord(7). Today it sends the array [7] and returns true, or false with a printed stack trace if the manager throws. With the new lines it sends [7] through the helper, with the same results. deletePlayRecord on an empty list still sends an empty array and returns true when the manager accepts it.

Among the things I considered, changing the public method signatures or merging the two delete overloads is off the table. ServiceProvider constructs the provider and hands it out through IInfoProvider, so every interface method must stay as it is. I also leave getSupportType and reportPlayRecord untouched, because neither shares a conversion loop with the others.

A test should pin down several things. Albums from getHotResourceList and getResourceListByType carry the group or requested type even when a summary's category_id differs. Related and search albums keep the summary-derived type. With an unregistered code, each album in a list holds its own placeholder instance, not a shared one. The failure defaults should be checked too: false and an empty title from both sections, and a false return from both delete overloads when the manager throws. The play-record title should still be the last record's id and record time joined by an underscore.

@@ -120,17 +120,9 @@
                 LogUtil.log("getHotResourceList, typeId = " + categoryVideos.category_id
                         + " videos summaries count = " + videoSummaries.length);
 
-                List<Album> videoList = new ArrayList<>();
-                for (int j = 0; j < videoSummaries.length; j++) {
-                    Album video = ResourceConverter.fromSummary(videoSummaries[j]);
-                    // Overrides the type fromSummary derived from the summary's own category_id,
-                    // so every album in a group carries the group's category type.
-                    ChannelType type = ResourceConverter.getType((int) categoryVideos.category_id);
-                    video.setType(type);
-                    videoList.add(video);
-                }
-
-                videoGroup.setAlbums(videoList);
+                // Overrides the type fromSummary derived from the summary's own category_id,
+                // so every album in a group carries the group's category type.
+                videoGroup.setAlbums(toAlbums(videoSummaries, (int) categoryVideos.category_id));
                 videoGroupList.add(videoGroup);
             }
             LogUtil.log("getHotResourceList");
@@ -147,10 +139,7 @@
     public AlbumSection getResourceListByType(int typeId, String start, int count, boolean desc) {
         // These defaults are what the caller receives when the request fails: no albums, hasMore
         // false, empty title.
-        AlbumSection albumSection = new AlbumSection();
-        albumSection.setHasMore(false);
-        albumSection.setTitle("");
-        albumSection.setAlbums(new ArrayList<>());
+        AlbumSection albumSection = emptySection();
 
         try {
             // desc true is sent as direction 1 and false as 0.
@@ -163,21 +152,13 @@
             VideoSummary[] summaryList = listResult.list;
             LogUtil.log("getResourceListByType, videos summaries count = " + summaryList.length);
 
-            List<Album> videos = new ArrayList<>();
-            for (int i = 0; i < summaryList.length; i++) {
-                VideoSummary summary = summaryList[i];
-                Album video = ResourceConverter.fromSummary(summary);
-                // Every album is typed by the requested typeId, replacing the type fromSummary
-                // derived from the summary.
-                ChannelType type = ResourceConverter.getType(typeId);
-                video.setType(type);
-                videos.add(video);
-
+            for (VideoSummary summary : summaryList) {
                 LogUtil.log("getResourceListByType, id=" + summary.id + " name=" + summary.name
                         + " episodeNow=" + summary.episode_now + " episode=" + summary.episode_record);
-
-            }
-            albumSection.setAlbums(videos);
+            }
+            // Every album is typed by the requested typeId, replacing the type fromSummary
+            // derived from the summary.
+            albumSection.setAlbums(toAlbums(summaryList, typeId));
         } catch (InformationException e) {
             ToastUtil.show("获取类型资源失败");
             LogUtil.log("getResourceListByType InformationException, code=" + e.getCode()
@@ -262,12 +243,9 @@
         List<Album> videoList = new ArrayList<>();
         try {
             VideoSummary[] summaries = informationManager.getRelatedVideos(typeId, id, count);
-            for (int i = 0; i < summaries.length; i++) {
-                // Unlike the list methods, related albums keep the type fromSummary derives from
-                // each summary's own category_id.
-                Album video = ResourceConverter.fromSummary(summaries[i]);
-                videoList.add(video);
-            }
+            // Unlike the list methods, related albums keep the type fromSummary derives from
+            // each summary's own category_id.
+            videoList = toAlbums(summaries);
         } catch (InformationException e) {
             ToastUtil.show("获取相关推荐资源失败");
             LogUtil.log("getRelatedResource InformationException, "
@@ -320,10 +298,7 @@
             // No toast on failure; the returned section then holds an empty album list, and
             // hasMore and title are never set here.
             VideoSummary[] realData = informationManager.getSearchResult(key);
-            for (VideoSummary summary : realData) {
-                Album data = ResourceConverter.fromSummary(summary);
-                resultList.add(data);
-            }
+            resultList = toAlbums(realData);
             LogUtil.log("getResourceBySearchKey, search VideoSummary count = " + realData.length);
         } catch (InformationException e) {
             LogUtil.log("getResourceBySearchKey InformationException, code=" + e.getCode()
@@ -401,21 +376,15 @@
     @Override
     public AlbumSection getPlayRecordList() {
         // These defaults are what the caller receives if the request fails.
-        AlbumSection playRecordList = new AlbumSection();
-        playRecordList.setHasMore(false);
-        playRecordList.setTitle("");
-        playRecordList.setAlbums(new ArrayList<>());
+        AlbumSection playRecordList = emptySection();
         try {
             VideoSummary[] summaryList = informationManager.getPlayRecordList();
             LogUtil.log("getPlayRecordList, cur time = " + System.currentTimeMillis());
-            List<Album> resultList = new ArrayList<>();
-            for (int i = 0; i < summaryList.length; i++) {
-                VideoSummary summary = summaryList[i];
-                Album detail = ResourceConverter.fromSummary(summary);
-                resultList.add(detail);
+            for (VideoSummary summary : summaryList) {
                 LogUtil.log("getPlayRecordList, resource name = " + summary.name
                         + "  record time = " + summary.record_time);
             }
+            List<Album> resultList = toAlbums(summaryList);
             // A non-empty result always sets hasMore true and stores the last record's id and
             // record time joined by an underscore in the title, so id 7 recorded at 1000 gives
             // "7_1000"; an empty result keeps hasMore false and an empty title.
@@ -436,36 +405,67 @@
     // 删除单个记录
     @Override
     public boolean deletePlayRecord(long id) {
-        // Stays true unless deletePlayRecords throws; the exception is printed with its stack
-        // trace rather than logged.
-        boolean returnStatus = true;
-        try {
-            long[] idList = new long[1];
-            idList[0] = id;
+        return deletePlayRecords(new long[]{id});
+    }
+
+    @Override
+    public boolean deletePlayRecord(List<Long> deleteIds) {
+        // The Long elements are unboxed into a primitive array; an empty list sends an empty
+        // array.
+        long[] idList = new long[deleteIds.size()];
+        for (int i = 0; i < deleteIds.size(); i++) {
+            idList[i] = deleteIds.get(i);
+        }
+        return deletePlayRecords(idList);
+    }
+
+    /**
+     * Returns true unless the manager's deletePlayRecords throws; the exception is printed with
+     * its stack trace rather than logged.
+     */
+    private boolean deletePlayRecords(long[] idList) {
+        try {
             informationManager.deletePlayRecords(idList);
+            return true;
         } catch (InformationException e) {
             e.printStackTrace();
-            returnStatus = false;
-        }
-        return returnStatus;
-    }
-
-    @Override
-    public boolean deletePlayRecord(List<Long> deleteIds) {
-        boolean returnStatus = true;
-        try {
-            // The Long elements are unboxed into a primitive array; an empty list sends an empty
-            // array.
-            long[] idList = new long[deleteIds.size()];
-            for (int i = 0; i < deleteIds.size(); i++) {
-                idList[i] = deleteIds.get(i);
-            }
-            informationManager.deletePlayRecords(idList);
-        } catch (InformationException e) {
-            e.printStackTrace();
-            returnStatus = false;
-        }
-        return returnStatus;
+            return false;
+        }
+    }
+
+    /**
+     * Converts summaries into albums that keep the type fromSummary derives from each summary's
+     * own category_id.
+     */
+    private static List<Album> toAlbums(VideoSummary[] summaries) {
+        List<Album> albums = new ArrayList<>();
+        for (VideoSummary summary : summaries) {
+            albums.add(ResourceConverter.fromSummary(summary));
+        }
+        return albums;
+    }
+
+    /**
+     * Converts summaries into albums typed by typeCode. The type is looked up once per album, so
+     * with an unregistered code every album holds its own placeholder type.
+     */
+    private static List<Album> toAlbums(VideoSummary[] summaries, int typeCode) {
+        List<Album> albums = toAlbums(summaries);
+        for (Album album : albums) {
+            album.setType(ResourceConverter.getType(typeCode));
+        }
+        return albums;
+    }
+
+    /**
+     * A section with no albums, hasMore false and an empty title.
+     */
+    private static AlbumSection emptySection() {
+        AlbumSection section = new AlbumSection();
+        section.setHasMore(false);
+        section.setTitle("");
+        section.setAlbums(new ArrayList<>());
+        return section;
     }
 
 
